The notification settings presenter loses results that arrive while no view is attached. A loaded node list, a load failure or a failed toggle simply vanishes if it comes in before the view is attached, and the screen attached afterwards never learns of it.

Results that come in without a view should wait and reach the next view when it is attached, in the order they came. Only the newest of each kind matters. While a view is attached, results should reach it immediately, exactly as today, and the consumers must keep their names and types for existing subscribers.

The presenter hands out ready-made consumers, and three of them are bound to the view: onSuccess for node lists, onErrorReload for failed toggles and onError for load errors. The header comment states the weak point itself: attachView has to run first, or these consumers find no view and do nothing. Doing nothing here means the value is gone, because attachView only casts its argument and stores it. Nothing remembers that a list or an error went by.

The current screen calls attachView before it subscribes, so in that order the gap stays hidden. It opens as soon as a subscription outlives a view or starts before one, and that is a rule every caller has to know. The presenter is the object that has both the consumers and the moment of attachment, so it is the right place to lift the rule.

I want to keep PresenterConsumer and DispatchingConsumer as they are. They already know how to turn a value into a view call, and DispatchingConsumer sits in another package, probably serving other presenters too. So I wrap them: a small inner class, ViewBoundConsumer, takes the existing consumer as its target. With a view present it passes the value straight on; without one it keeps the value. The public fields keep their declared Consumer types, and the aliases such as onToggleError copy whatever those fields hold, so they pick up the wrapper without being touched. emptyAction stays bare, since it drops its input anyway and there is nothing worth holding.

An obvious alternative is one remembered field per kind, replayed in a fixed order from attachView. That gets order wrong: if a load fails and a second load then succeeds, a fixed list-then-error order would put the stale failure on top of the fresh list. Queueing every value is the other extreme, and would make a new view draw several outdated lists in a row. I settle between them: each wrapper holds only its latest value, and the presenter keeps a list, waiting, of the wrappers that hold something, ordered by latest arrival. A wrapper removes itself from that list on every accept and goes back to the end only if there is still no view.

Take a list of three nodes that reaches onSuccess while view is null, followed by attachView with a settings view. Under the present lines the consumer does nothing with the list, attachView stores the view, and showNotifications is never called for it. Under the new lines the list is held, waiting contains one entry, and attachView leads to showNotifications with those same three nodes, after which waiting is empty. If a list of two nodes and then a list of three arrive before the view, only the three-node list is delivered. If a toggle failure comes between them, the failure goes first and the three-node list second, because the newer list moves to the back.

Delivery needs some care. Consumer.accept declares a checked Exception, which attachView cannot add to its signature, so I rethrow through Exceptions.propagate from RxJava. The loop takes one wrapper off the list at a time instead of walking a copy. That way a view that triggers another result from inside its own callback cannot make the iteration fail or cause a value to be delivered twice, and anything not yet delivered when a target throws stays held. The loop also checks view on each turn, so attachView with null, or a view cleared halfway through, delivers nothing further and keeps the rest. A view of the wrong type still fails on the cast, before any delivery starts.

One consequence matters to implementers: attachView can now call into the view before it returns. With a fresh presenter nothing is held, so the current screen, which attaches first and subscribes afterwards, sees no difference. A screen that attaches to a presenter with held results must be ready to draw at that point, which I note in a comment on the delivery method.

I add no locking. Toggle results are moved to the Android main thread before they reach these consumers, and attachView is probably called there as well. The load stream most likely ends up on the same thread since it draws to the screen, but that still has to be checked.

Tests can drive the consumers directly with a fake SettingsView. They should pin down that a list accepted before attachView arrives exactly once, that a second attachView does not repeat it, that the newest list wins, that a failure followed by a list keeps that order, and that attachView with null keeps held results for the next real view. One more case should confirm that with a view attached, onErrorReload calls showError at once and leaves nothing to replay.

@@ -1,11 +1,13 @@
 /*
  * Holds the injected repositories and ready-made Rx consumers that route results to the attached
  * SettingsView. Node lists reach showNotifications, onErrorReload calls showError, toggle
- * successes go to a no-op consumer, and load errors go to a DispatchingConsumer. attachView must
- * run first, or the view-bound consumers find no view and do nothing.
+ * successes go to a no-op consumer, and load errors go to a DispatchingConsumer. Results that
+ * arrive while no view is attached are held, the latest of each kind, until attachView delivers
+ * them.
  */
 package app.settings3;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import app.presenter.reward.RewardPresenter;
@@ -15,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,13 +34,19 @@
 
 public class SettingsPresenter extends RewardPresenter {
     public final RealmRepository dataStore;
-    public final Consumer<Throwable> onError = new DispatchingConsumer(this);
+    /** The consumers that hold a result for the next view, ordered by when it arrived. */
+    private final List<ViewBoundConsumer<?>> waiting = new ArrayList<>();
+    public final Consumer<Throwable> onError =
+            new ViewBoundConsumer<Throwable>(new DispatchingConsumer(this));
     /**
-     * This is a kind 1 PresenterConsumer: it drops the throwable and calls showError on the view.
+     * This wraps a kind 1 PresenterConsumer: it drops the throwable and calls showError on the
+     * view, once there is one.
      */
-    public final Consumer<Throwable> onErrorReload = new PresenterConsumer(this, 1);
+    public final Consumer<Throwable> onErrorReload =
+            new ViewBoundConsumer<Throwable>(new PresenterConsumer(this, 1));
     public final Consumer<Object> emptyAction = CallbackConsumer.noOpSink;
-    public final Consumer<List<BaseNode>> onSuccess = new PresenterConsumer(this, 0);
+    public final Consumer<List<BaseNode>> onSuccess =
+            new ViewBoundConsumer<List<BaseNode>>(new PresenterConsumer(this, 0));
     public final UserSettingsRepository repository;
     public SettingsView view;
 
@@ -73,6 +82,50 @@
     public void attachView(RewardView view) {
         // Throws ClassCastException unless the view is a SettingsView.
         this.view = (SettingsView) view;
+        deliverWaiting();
+    }
+
+    /**
+     * Hands the held results to the attached view, oldest first. This runs inside attachView, so
+     * a view that attaches while results are held must be ready to show them.
+     */
+    private void deliverWaiting() {
+        try {
+            while (view != null && !waiting.isEmpty()) {
+                waiting.remove(0).deliver();
+            }
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /** Passes results to its target while a view is attached, and holds the latest otherwise. */
+    private final class ViewBoundConsumer<T> implements Consumer<T> {
+        private final Consumer<T> target;
+        private T held;
+
+        ViewBoundConsumer(Consumer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            // A newer result replaces the held one and queues behind the other kinds.
+            waiting.remove(this);
+            if (view == null) {
+                held = value;
+                waiting.add(this);
+            } else {
+                held = null;
+                target.accept(value);
+            }
+        }
+
+        void deliver() throws Exception {
+            T value = held;
+            held = null;
+            target.accept(value);
+        }
     }
 
     public interface SettingsView extends RewardView {
